Every time a channel provider is registered, the listener rescans all existing nodes under the debug marker service and binds each one again. So registering a second provider, or registering a provider when a node already has one, attaches another bus node to base nodes that are already bound. The same happens when a base node reaches the listener twice, for example through two links. Each provider should be bound at most once per base node. A new registration should only pick up nodes of the debug types it just registered, so existing bindings are left alone.

The listener does two things. It reacts to children being added under the debug marker service node, and when a provider is registered it scans the children already there. Both paths go through `addNodes`, which resolves each link to its base node and calls `doAdded`. `doAdded` looks at the first debug type name of the node's marker, finds the `DriverProviderInfo` registered for that type, builds the provider and its `DriverChannelFactory`, and hangs a new `SystemNode` under the base node with `addChild`. It then adds service instance links for that bus node.

Nothing records that a base node has already been bound. `doAdded` decides only from the debug type and the current `providers` map, so calling it twice on the same node builds and attaches two bus nodes and two sets of service links.

The repeat call is easy to trigger. `registerProvider` ends by calling `addNodes(dbgParent.getChildren())`, which walks every child, not only those of the debug types just registered. At least two providers are registered from separate places in the program: one for the config channel and one for the HSSI config channel. Suppose the config provider is registered first with base debug type A, and node N of type A already sits under the debug service. N gets a config bus node. Now the HSSI provider is registered with type B. The rescan reaches N again. `providers.get(A)` still returns the config info, so N gets a second config bus node and a second pair of service links. With more providers the duplicates keep growing.

The same thing happens when two links resolve through `getInterface(ISystemNode.class)` to the same base node. It also happens when a provider class is registered a second time, because the rescan walks everything again.

I want two guarantees. First, a given provider class is bound to a given base node at most once, however many times the node is reached. Second, the scan at registration only considers nodes whose debug type is one of the types that registration just added. The second point alone would cover the common case of several providers with distinct types. It would not cover duplicate links or a repeated registration of the same class. The first point alone would cover all cases, but every registration would still walk and check nodes it has no business with. So I do both.

For the record of bindings I key on the base node and store the set of provider classes bound to it, using `info.providerClass`. I could key on the `DriverProviderInfo` instance instead. But `registerProvider` creates a fresh info on every call, so registering the same class twice would look like a new provider and bind again. Keying on the class avoids that.

A different class registered later for the same debug type replaces the earlier one in `providers`, as the existing comment says. It is still a different class, so it binds to existing nodes of that type just as it does today. That keeps the replacement behaviour intact.

The record is a `WeakHashMap` from base node to a `HashSet` of classes, matching how the console-to-listener map is already held. The values do not refer back to their keys, so a base node that drops out of the system can still be collected. Registration asserts the event thread, but node events may probably arrive from elsewhere. The helpers therefore synchronize on the map, the same way `getChannelListener` locks its map. The check and the mark are separate steps, but both happen inside the single `doAdded` flow for one node.

Where to mark the binding matters. `doAdded` can throw at several points: the constructor checks, `ctor.newInstance`, and later `svcMarker.newInstance()`. If it fails before `addChild`, nothing has been attached. In that case the node must stay unmarked so a later event or scan can try again, which matches today's retry behaviour. If it fails after `addChild`, the bus node is already in the tree. Leaving the node unmarked would let the next scan attach a second one. So I mark immediately after `baseNode.addChild(busNode)` and before the service marker and link steps. The exception still propagates to `addNodes`, which skips the node as it does now.

The duplicate check goes right after the provider lookup. A node whose provider class is already bound returns early, before any provider is instantiated and before the base factory is fetched.

To restrict the registration scan, `addNodes` and `doAdded` each get an overload that takes a set of debug type names. A null set means no restriction. The existing one-argument forms delegate with null, so the listener's `childrenAdded` path and any test calling `addNodes` or `doAdded` directly behave as before, apart from skipping duplicates. `registerProvider` collects its base debug types into a set while filling `providers` and passes that set to the scan. In `doAdded` the type filter is applied right after the first debug type name is read, before the provider lookup.

I also add a package-private accessor that returns an unmodifiable copy of the classes bound to a base node, so a test can check bindings without walking the tree. The bound check is written in terms of it. That needs a `java.util.Collections` import.

Removals are still ignored, and the listener's comment saying so stays true. I deliberately do not forget a binding when a node is removed. The bus node remains a child of its base node, so if the same base node came back, forgetting the binding would attach a second bus node, which is exactly what this change prevents.

Back to the example under the new behaviour. Registering the config provider scans with the set {A}. N has type A and is unbound, so it gets one bus node and is marked with the config class. Registering the HSSI provider scans with {B}. N's type A is not in {B}, so it returns before the lookup and gains nothing. Node M of type B, if present, gets one HSSI bus node. If a second link to N later arrives through `childrenAdded`, there is no filter, the lookup finds the config info, the config class is already bound to N, and nothing is attached.

A test should cover several cases. Two providers with distinct types leave each node with exactly one bus node. Registering the same provider class twice does not add a second bus node. A duplicate add event is harmless. A node whose bind failed before attachment is still picked up by a later scan.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -106,6 +107,13 @@
 	private final Set<Class<?>> factories = new HashSet<>();
 	private final Map<String, DriverProviderInfo> providers = new HashMap<>();
 
+	/**
+	 * Provider classes already bound to each base node, so that repeated scans and repeated
+	 * addition events do not attach a second bus node for the same provider. Base nodes are held
+	 * weakly so that nodes dropped from the system are not kept alive here.
+	 */
+	private final Map<ISystemNode, Set<Class<?>>> bound = new WeakHashMap<>();
+
 	private final ISystemNode.INodeListener listener = new Listener();
 
 	// Held weakly, so the listeners map does not keep its console key alive.
@@ -218,22 +226,41 @@
 		}
 
 		/* Map all the debug types to this factory/provider */
+		Set<String> registered = new HashSet<>();
 		for (String bdt : baseDebugTypes) {
 			// A later provider registered for the same debug type replaces the earlier one.
 			providers.put(bdt, info);
-		}
-
-		/* Scan for existing base channel producers in the namespace */
+			registered.add(bdt);
+		}
+
+		/*
+		 * Scan for existing base channel producers in the namespace, considering only the debug
+		 * types just registered so that nodes bound by other providers are left alone
+		 */
 		ISystemNode dbgParent = ServiceManager.findServiceTypeNode(sys.get().getVirtualFilesystem(), IDebugMarker.class);
 		if (dbgParent != null) {
-			addNodes(dbgParent.getChildren());
-		}
-	}
-
-	/**
-	 * A node that fails to bind is skipped so the remaining nodes are still processed.
+			addNodes(dbgParent.getChildren(), registered);
+		}
+	}
+
+	/**
+	 * A node that fails to bind is skipped so the remaining nodes are still processed. A node
+	 * already bound to its provider is left as it is.
 	 */
 	void addNodes(List<ISystemNode> added) {
+		addNodes(added, null);
+	}
+
+	/**
+	 * Binds the given nodes, considering only nodes whose debug type is in the given set. A null
+	 * set considers every node.
+	 *
+	 * @param added
+	 *            links to the nodes to bind
+	 * @param debugTypes
+	 *            debug types to consider, or null for all
+	 */
+	void addNodes(List<ISystemNode> added, Set<String> debugTypes) {
 		/* Process addition event */
 		for (ISystemNode link : added) {
 			ISystemNode baseNode = link.getInterface(ISystemNode.class);
@@ -241,7 +268,7 @@
 				continue;
 			}
 			try {
-				doAdded(baseNode);
+				doAdded(baseNode, debugTypes);
 			} catch (Exception e) {
 				/* Ignore nodes that cannot be bound */
 				continue;
@@ -249,8 +276,12 @@
 		}
 	}
 
+	void doAdded(ISystemNode baseNode) throws Exception {
+		doAdded(baseNode, null);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	void doAdded(ISystemNode baseNode) throws Exception {
+	void doAdded(ISystemNode baseNode, Set<String> debugTypes) throws Exception {
 		/* Get debug interface */
 		IDebugMarker marker = baseNode.getInterface(IDebugMarker.class, IInterfaceContext.Route.THIS);
 		if (marker == null) {
@@ -258,10 +289,18 @@
 		}
 		// Only the first debug type name selects a provider.
 		String debugType = marker.getDebugTypeNames().get(0);
+		if ((debugTypes != null) && !debugTypes.contains(debugType)) {
+			return;
+		}
 
 		/* Verify that we know about this channel */
 		DriverProviderInfo info = providers.get(debugType);
 		if (info == null) {
+			return;
+		}
+
+		/* Each provider class is bound at most once per base node */
+		if (isBound(baseNode, info.providerClass)) {
 			return;
 		}
 
@@ -332,6 +371,11 @@
 			putInterface(busNode, IHpathWrangler.class, hpw);
 		}
 		baseNode.addChild(busNode);
+		/*
+		 * Record the binding as soon as the bus node is attached, so that a failure further down
+		 * does not lead a later scan to attach a second bus node.
+		 */
+		markBound(baseNode, info.providerClass);
 		String svcName = AnnotationParser.getServiceName(info.factoryClass);
 		if (svcName != null) {
 			Class<?> svcMarker = MarkerBuilder.getMarker(svcName);
@@ -348,6 +392,41 @@
 		}
 	}
 
+	/**
+	 * Returns the provider classes bound so far to a base node.
+	 *
+	 * @param baseNode
+	 *            base node
+	 * @return an unmodifiable copy of the bound provider classes, empty if none
+	 */
+	Set<Class<?>> getBoundProviders(ISystemNode baseNode) {
+		synchronized (bound) {
+			Set<Class<?>> classes = bound.get(baseNode);
+			if (classes == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(new HashSet<>(classes));
+		}
+	}
+
+	/**
+	 * Reports whether a provider class has already been bound to a base node.
+	 */
+	boolean isBound(ISystemNode baseNode, Class<?> providerClass) {
+		return getBoundProviders(baseNode).contains(providerClass);
+	}
+
+	private void markBound(ISystemNode baseNode, Class<?> providerClass) {
+		synchronized (bound) {
+			Set<Class<?>> classes = bound.get(baseNode);
+			if (classes == null) {
+				classes = new HashSet<>();
+				bound.put(baseNode, classes);
+			}
+			classes.add(providerClass);
+		}
+	}
+
 	private void putInterface(ISystemNode busNode, @SuppressWarnings("rawtypes") Class clazz, Object object) {
 		busNode.putInterface(clazz, object);
 	}
